A single attempt in retry can take as long as it likes, so a call that hangs keeps the whole retry waiting. Wrapping the block in withTimeout does not help, because that timeout is a cancellation and ends the retrying at once.

Callers should be able to give a time limit in milliseconds that applies to each attempt. An attempt that exceeds it should count as an ordinary failure for the policy, and if retrying then stops, the caller should receive a non-cancellation timeout exception. Limits that are not positive should be rejected. Real cancellation must still end everything immediately, and existing calls must behave as before.

The loop in retry runs block() directly inside the try and puts no bound on how long it may take. If an attempt hangs on a suspended call, no exception arrives, the catch branch is never reached, and nothing can decide to try again. Retrying helps with operations that fail quickly, but not with operations that stall, and stalls are a common reason to want a second attempt.

The obvious workaround for a caller is to put withTimeout inside the block, and the present catch branch defeats it. withTimeout throws TimeoutCancellationException, which is a CancellationException, and the first thing the branch does is rethrow every CancellationException. That check is right for real cancellation, because a cancelled coroutine must not be revived. It cannot tell, however, that a timeout set up around one attempt only means that this attempt was too slow.

I could loosen the check and let TimeoutCancellationException through to the retry path. I reject that for two reasons. An outer withTimeout around the whole retry raises the same type, so the loop could try to continue after its own coroutine has been cancelled. It would also change what existing callers get from a block that uses withTimeout. Instead I leave the check alone and add a second retry that takes attemptTimeoutMillis and delegates to the existing one. It wraps each attempt in withTimeoutOrNull, which returns null only for its own timeout and rethrows any other. A null becomes java.util.concurrent.TimeoutException, which is not a CancellationException, so the loop handles it like any other failure. Using an overload rather than an extra parameter on the existing function also keeps every current call form valid, including one that passes the block positionally.

Take a block that suspends for 3000 ms when the caller wants at most 1000 ms per attempt. Under the present lines, the plain block simply returns after 3000 ms. With withTimeout(1000) inside it, the exception comes at 1000 ms and is rethrown at once, so there is exactly one attempt. With a limit of 1000 passed to the new function, withTimeoutOrNull yields null at 1000 ms, TimeoutException is thrown, the CancellationException check does not match, and the failure goes on to the policy. If the policy stops there, the caller receives that TimeoutException with the limit in its message.

T may be nullable, so a bare null from withTimeoutOrNull would be ambiguous. A block that legitimately returns null after 200 ms under the same 1000 ms limit would look like a timeout. I therefore wrap the result in a small private class, AttemptOutcome, so that null can only mean that the limit was exceeded. In this example the caller gets null back after one attempt, as it does from the function without a limit.

withTimeoutOrNull treats zero or a negative value as already expired, so such a limit would make every attempt fail without doing useful work. A require at the start rejects it with IllegalArgumentException before any attempt begins, and outside the loop, so the policy never sees it. The limit covers only the block, because the wrapper sits inside the lambda that is retried, so any waiting between attempts does not count against it. Coroutine timeouts are cooperative, so a block that never suspends is not interrupted. The KDoc should say so, and the comment above the cancellation check should explain how a withTimeout inside the block differs from the new limit.

Tests should pin down that a slow first attempt followed by a fast second one returns the second result, and that a policy which stops leads to TimeoutException. They should also check that a null result is returned without a retry, that an outer withTimeout still ends the call at once, and that a limit of 0 is rejected without running the block. A virtual-time test dispatcher should keep them fast.

@@ -1,8 +1,10 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A retry policy that combines a [constantDelay] with [limitAttempts].
@@ -33,7 +35,9 @@
             try {
                 return@withContext block()
             } catch (e: Throwable) {
-                // Cancellation is rethrown at once, so a cancelled coroutine is never retried.
+                // Cancellation is rethrown at once, so a cancelled coroutine is never retried. This
+                // includes the timeout of a withTimeout inside the block. A time limit that should
+                // lead to a retry has to be passed as attemptTimeoutMillis instead.
                 if (e is CancellationException)
                     throw e
 
@@ -60,3 +64,36 @@
         throw mostRecentFailure
     }
 }
+
+/**
+ * Retry the given block of code according to [policy], giving each attempt at most
+ * [attemptTimeoutMillis] to complete. An attempt that exceeds the limit is cancelled and counts as
+ * a failure with a [TimeoutException]. Delays between attempts do not count towards the limit.
+ *
+ * The limit relies on cooperative cancellation, so a [block] that never suspends is not interrupted.
+ *
+ * @param policy decides after each failure whether to stop, retry at once or retry after a delay
+ * @param attemptTimeoutMillis the time limit of a single attempt in milliseconds, must be positive
+ * @param block the code block to execute
+ * @return the result of executing [block], if any attempt succeeds
+ * @throws Throwable the most recent failure, once [policy] stops retrying
+ */
+internal suspend fun <T> retry(
+    policy: suspend RetryFailure<Throwable>.() -> RetryInstruction,
+    attemptTimeoutMillis: Long,
+    block: suspend () -> T
+): T {
+    require(attemptTimeoutMillis > 0) {
+        "attemptTimeoutMillis must be positive: $attemptTimeoutMillis"
+    }
+    return retry(policy) {
+        val outcome = withTimeoutOrNull(attemptTimeoutMillis) { AttemptOutcome(block()) }
+            ?: throw TimeoutException("Attempt exceeded the limit of $attemptTimeoutMillis ms")
+        outcome.value
+    }
+}
+
+/**
+ * Wraps the result of an attempt, so that a null result is not mistaken for a timeout.
+ */
+private class AttemptOutcome<out T>(val value: T)
